The cashier screen does not keep track of a payment that is under way. The confirm button and payment options stay usable after a tap, so the same order can be started twice. Every Alipay result except success is reported as failed, even a user cancel or a payment still being processed, which invites paying again. Missing signature data, or WeChat not opening, gives no message at all.

While a payment runs, the screen should say so and accept no other. A cancel, failure or silent return from WeChat should allow a retry, unless the order has expired. An unclear Alipay result should stop the countdown, ask the user to check the order, and block further payment there.

The confirm step sends gotoPay and then either finishes at once for balance or hands the signature data to a payment SDK. Between that tap and the final outcome, nothing on the screen records that a payment is running. The only places that touch the confirm button's enabled state are the countdown's stopTick and the failure branch of the details request. A second tap can therefore send a second gotoPay, and the user can switch to another option while the first one is still being prepared.

The second weakness is how Alipay results are read. The handler compares the status with "9000" and sends everything else to the failure toast. Alipay's documented codes are richer than that: "6001" is a user cancel, "8000" means the payment is still being processed, and "6004" means the result is unknown and the money may have moved. Telling someone in the last two cases that payment failed, with the button still live, is the worst message this screen can give.

There are also quiet dead ends. If the signature response has no result object, the callback returns without a word. The return value of sendReq is ignored, so if WeChat cannot be opened the user sees nothing happen. Today that is only confusing. Once the button is locked during an attempt, each of these paths would leave it locked for good, so they have to be settled as part of the same change.

I want one small piece of state that all of these paths share. A paying flag is true from just before gotoPay is sent until the attempt ends without success. A separate payClosed flag means this screen may not take any payment, whatever the attempt is doing. One method, refreshPayControls, derives the button and the four options from those two flags, and nothing else sets the button's enabled state or label directly.

The reason for two flags is the countdown. Suppose the timer reaches 0:00 while the user is inside Alipay and they then cancel. With a plain disable on start and enable on end, the cancel would switch the button back on for an expired order. With payClosed set in stopTick, the button is enabled only when paying and payClosed are both false, so the cancel releases the attempt but the button stays off. The details request's failure branch sets the same flag for the same reason, since a tap can come before that response does.

I consider leaning on the loading indicator instead, because the shared listener already has showLoading and hideLoading. It covers only the HTTP request, though, and the SDK hand-off comes after the response. Whether it even blocks touches depends on the base class, which I would have to check. Explicit state on the controls does not depend on that.

The label needs care too. While a payment runs the button reads "支付中…", and afterwards it has to return to the right text. That text is whatever the layout supplies until the details arrive, and the amount label after that. I keep it in sureText, taken from the button in initView and replaced when the details load, so a details response that lands in the middle of an attempt updates the stored label without wiping the progress text.

For gotoPay, the release has to happen on fail, connectFail and logout, since the shared listener's versions of those know nothing about an attempt. I override the three in the gotoPay listener and call super first, so the existing toasts stay. I do not put the release in end, because I would need to know whether end runs before or after success, and releasing there would also unlock the button just as the SDK opens. On success I leave the lock on, because paySuccess is about to move the user away from this screen.

WeChat needs one extra case. Its outcome arrives as a WxPayEvent, but a user can switch back from WeChat by hand, and then probably no event is ever posted. I set waitingWeixin from sendReq's return value and release the attempt in onResume when it is still set. If an event does arrive after that, it is handled just as before, so a late code 0 still reaches paySuccess. If sendReq returns false, the attempt ends with the existing failure toast.

For the unclear Alipay codes I choose to hold the screen rather than release it. holdPay sets payClosed, stops the countdown, replaces its text and changes the button label to "支付结果确认中". Stopping the countdown matters: left running, it would eventually tell someone who may already have paid that the order has expired and to order again. I decide against calling the details request again to settle the question, because the server may probably still describe the order as payable while Alipay is processing, and that would reopen the very door I am closing. The user can leave and look at the order instead.

Take a status of "8000". Under the present lines it is not equal to "9000", so the failure toast appears and the confirm button is left as it was, ready for another tap. Under the new lines it reaches holdPay: the button is disabled, the timer area asks the user to check the order later, and no failure is claimed. A status of "6001" shows the failure toast at present. It will show pay_cancel, the same string a WeChat code of -2 already uses, and the button comes back if the order has not expired. A code such as "4000" keeps the failure toast.

Because the WeChat request gets its own set-up and its own failure handling, I move it into startWeixinPay with the same request fields and the same text when WeChat is not installed. The Alipay thread stays where it is, since it only posts to the handler and never touches the state itself. All flags are read and written from UI callbacks, so they need no locking. The comment on msgApi has to follow the move.

For callers nothing changes. The order list adapter and the bargain fragment start this screen by class with an intent or a bundle, and the extras it reads keep their keys and meaning. One case I leave alone is a balance payment whose response is lost: connectFail releases the button as it is today, and whether the server refuses a second charge for the same order still has to be checked there.

A test should pin down the transitions rather than the wording. During an attempt the button and all four options are disabled; after fail, connectFail or a cancel they are enabled again. After stopTick during an attempt followed by a cancel, the button stays disabled. A status of "8000" or "6004" leaves it disabled and the countdown stopped, while "9000" still goes to paySuccess. Resuming with a WeChat attempt open and no event releases the controls, and a later event with code 0 still completes the payment.

@@ -95,8 +95,27 @@
     private boolean isSingleBuy;
 
     /**
-     * Created and registered in doBusiness; pay uses it to send the WeChat request, so it must
-     * exist before the confirm button is tapped.
+     * True from just before gotoPay is sent until the attempt ends without success. The confirm
+     * button and the payment options are locked meanwhile.
+     */
+    private boolean paying;
+    /**
+     * True while WeChat is open for the current attempt and no WxPayEvent has come back.
+     */
+    private boolean waitingWeixin;
+    /**
+     * True once this screen may take no more payments: the time ran out, the details failed to
+     * load, or the result of a payment is still unclear. It never goes back to false.
+     */
+    private boolean payClosed;
+    /**
+     * Label of the confirm button while no payment is under way.
+     */
+    private CharSequence sureText;
+
+    /**
+     * Created and registered in doBusiness; startWeixinPay uses it to send the WeChat request, so
+     * it must exist before the confirm button is tapped.
      */
     IWXAPI msgApi;//微信支付
 
@@ -122,6 +141,7 @@
         titleTv.setText(R.string.pay_order);
         backIv.setOnClickListener(this);
         sureBtn.setOnClickListener(this);
+        sureText = sureBtn.getText();
         // The code from the extras shows at once, and getPayInfo overwrites it with the server's
         // value when the response arrives.
         if (!TextUtils.isEmpty(orderCode)) {
@@ -142,7 +162,8 @@
             @Override
             public void stopTick() {
                 lesstimeTv.setText("订单已超时，请重新下单");
-                sureBtn.setEnabled(false);
+                payClosed = true;
+                refreshPayControls();
             }
         });
     }
@@ -183,7 +204,8 @@
                 orderPrice.setText(getString(R.string.rmb_str) + info.payAmount);
                 tv_Order_Code.setText("订单编号：" + info.orderCode);
                 qianbaoCb.setText("余额支付（可用" + getString(R.string.rmb_str) + info.balance + "）");
-                sureBtn.setText(getString(R.string.sure_pay) + "  " + getString(R.string.rmb_str) + info.payAmount);
+                sureText = getString(R.string.sure_pay) + "  " + getString(R.string.rmb_str) + info.payAmount;
+                refreshPayControls();
                 // remainTime is in seconds and is multiplied by 1000 for setTimes, so "900"
                 // becomes 900000 ms, or 15 minutes. The running count is stopped before it is
                 // reset. An empty value starts no countdown.
@@ -199,7 +221,8 @@
                 // Keeps PayListener's toast and also disables the confirm button, so an order
                 // whose details failed to load cannot be paid.
                 super.fail(resultCode, resultDesc);
-                sureBtn.setEnabled(false);
+                payClosed = true;
+                refreshPayControls();
             }
         });
     }
@@ -221,6 +244,8 @@
         // An empty or missing orderType, the takeaway case, is sent as "1".
         params.put("orderType", TextUtils.isEmpty(orderType) ? "1" : orderType);
         params.put("payWay", payWay);
+        // Locked from here on; every path that ends without success must unlock again.
+        setPaying(true);
         OkHttpUtils.getInstance().doPost("https://comm.example/universal_interface/cmd/", "pay", "gotoPay", params, new PayListener() {
             @Override
             public void success(String rv) {
@@ -231,30 +256,15 @@
                     return;
                 }
                 final SignResult.ResultBean signBean = JSON.parseObject(rv, SignResult.class).getResult();
-                // Without signature data there is nothing to hand to an SDK, so the callback
-                // returns silently.
+                // Without signature data there is nothing to hand to an SDK, so the attempt ends
+                // here with the failure toast.
                 if (signBean == null) {
+                    setPaying(false);
+                    toast(R.string.pay_success_fail);
                     return;
                 }
                 if ("2".equals(payWay)) {
-                    // The PayReq is built only when WeChat is installed. Every field except appId
-                    // and extData comes from the server's signature response.
-                    if (Tools.isWeixinAvilible(WOrderPayAct.this)) {
-                        PayReq req = new PayReq();
-                        req.appId = "YOUR_WX_APP_ID";
-                        req.partnerId = signBean.getPartnerId();
-                        req.prepayId = signBean.getPrepayId();
-                        req.nonceStr = signBean.getNonceStr();
-                        req.timeStamp = signBean.getTimeStamp();
-                        req.packageValue = signBean.getWxPackage();
-                        req.sign = signBean.getSign();
-                        req.extData = "app data";
-                        // The outcome does not come back here; it arrives later as a WxPayEvent
-                        // handled in onEventMainThread.
-                        msgApi.sendReq(req);
-                    } else {
-                        toast("抱歉，你的手机上未安装微信客户端");
-                    }
+                    startWeixinPay(signBean);
                 } else {
                     // 支付宝和花呗都走支付宝，必须异步调用
                     new Thread(new Runnable() {
@@ -273,7 +283,87 @@
                     }).start();
                 }
             }
+
+            @Override
+            public void logout() {
+                super.logout();
+                setPaying(false);
+            }
+
+            @Override
+            public void fail(String resultCode, String resultDesc) {
+                super.fail(resultCode, resultDesc);
+                setPaying(false);
+            }
+
+            @Override
+            public void connectFail(String msg) {
+                super.connectFail(msg);
+                setPaying(false);
+            }
         });
+    }
+
+    /**
+     * 调起微信支付；未安装或调起失败时结束本次支付
+     */
+    private void startWeixinPay(SignResult.ResultBean signBean) {
+        if (!Tools.isWeixinAvilible(this)) {
+            setPaying(false);
+            toast("抱歉，你的手机上未安装微信客户端");
+            return;
+        }
+        // Every field except appId and extData comes from the server's signature response.
+        PayReq req = new PayReq();
+        req.appId = "YOUR_WX_APP_ID";
+        req.partnerId = signBean.getPartnerId();
+        req.prepayId = signBean.getPrepayId();
+        req.nonceStr = signBean.getNonceStr();
+        req.timeStamp = signBean.getTimeStamp();
+        req.packageValue = signBean.getWxPackage();
+        req.sign = signBean.getSign();
+        req.extData = "app data";
+        // The outcome does not come back here; it arrives later as a WxPayEvent handled in
+        // onEventMainThread. False means WeChat was not opened, so no event will follow.
+        waitingWeixin = msgApi.sendReq(req);
+        if (!waitingWeixin) {
+            setPaying(false);
+            toast(R.string.pay_success_fail);
+        }
+    }
+
+    /**
+     * 开始或结束一次支付，并刷新按钮和支付方式的可用状态
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        waitingWeixin = false;
+        refreshPayControls();
+    }
+
+    /**
+     * 支付结果未明确：停止倒计时，不再允许在本页重复支付
+     */
+    private void holdPay() {
+        // The countdown must not go on to tell a user who may have paid to order again.
+        lesstimeTv.stop();
+        lesstimeTv.setText("支付结果确认中，请稍后查看订单");
+        sureText = "支付结果确认中";
+        payClosed = true;
+        setPaying(false);
+    }
+
+    /**
+     * The only place that sets the confirm button's label and enabled state, so the end of an
+     * attempt cannot reopen an expired order.
+     */
+    private void refreshPayControls() {
+        sureBtn.setText(paying ? "支付中…" : sureText);
+        sureBtn.setEnabled(!paying && !payClosed);
+        alipayCb.setEnabled(!paying);
+        huabeiCb.setEnabled(!paying);
+        weixinCb.setEnabled(!paying);
+        qianbaoCb.setEnabled(!paying);
     }
 
     @SuppressLint("HandlerLeak")
@@ -282,14 +372,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == SDK_PAY_FLAG) {
-                // Wraps the map posted by the worker thread. Every status other than success,
-                // including a user cancel, shows the failure toast.
+                // Wraps the map posted by the worker thread. 8000 (still processing) and 6004
+                // (result unknown) may yet turn out paid, so they must not invite a second try.
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                // resultStatus 为9000才是支付成功
+                // resultStatus 为9000才是支付成功，6001为用户取消
                 if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
                     paySuccess();
+                } else if (TextUtils.equals(payResult.getResultStatus(), "8000")
+                        || TextUtils.equals(payResult.getResultStatus(), "6004")) {
+                    holdPay();
                 } else {
-                    toast(R.string.pay_success_fail);
+                    setPaying(false);
+                    toast(TextUtils.equals(payResult.getResultStatus(), "6001")
+                            ? R.string.pay_cancel : R.string.pay_success_fail);
                 }
             }
         }
@@ -304,11 +399,23 @@
                 paySuccess();
                 break;
             case -2:
+                setPaying(false);
                 toast(R.string.pay_cancel);
                 break;
             default:
+                setPaying(false);
                 toast(R.string.pay_success_fail);
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may switch back from WeChat by hand, and then no WxPayEvent comes. Unlock so
+        // that they can try again; an event that still arrives later is handled as usual.
+        if (waitingWeixin) {
+            setPaying(false);
         }
     }
 
